The theme page header shows its topic count and view count exactly as the entity delivers them. A large raw number such as 123456 appears digit by digit, and a count ending in 万 has its unit as large as the number, although the class already has code to shrink it.

Show whole numbers from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Draw a closing 万 or 亿 that directly follows a digit smaller than the number, dropping surrounding spaces there. Smaller numbers, other text and the "0" for empty values keep their present wording.

The two counts in the header are handled by a matching pair of branches. Each asks whether the entity's string is empty, sets it on the text view unchanged if it is not, and otherwise sets "0". The comment above them says as much: the values are shown as given. Whatever form the server chooses is the form the reader gets, whether that is a long run of digits or something already shortened.

At the same time the class carries changeFontSize, which exists to draw a closing 万 at a reduced size. Neither count branch calls it, so the counts never get the treatment it was written for. It also knows only 万, so a count in 亿 would be skipped even if it were called. The need is therefore twofold: put large numbers into a readable unit, and actually apply the smaller unit to the counts.

Take a topic count of "123456". Under the present lines the view receives "123456", six digits at one size. Under the new lines the value is at least ten thousand and below a hundred million, so it is divided by ten thousand, kept to one decimal and shown as "12.3万", with the last character at 0.6 of the size. A view description that arrives as "1.2万" keeps its wording but now also gets the small unit, which it lacks today.

I want one path for both numbers, because the two branches differ only in the getter and the target view. A small showCount method takes the view and the string, keeps the "0" for an empty value, and otherwise sets the shortened text and then calls changeFontSize. Wrapping each setText call where it stands would also work, but it would leave the same sequence written twice, and the two could drift apart.

The shortening has to be cautious about what it accepts. The second value is called a description, so it is probably already formatted by the server in some cases. I only touch a string that, once trimmed, consists entirely of the digits 0 to 9. "1.2万", "9999+", "12,345" and a negative number all fail that check and come back exactly as they came. Guessing at separators or signs would risk altering text whose meaning I do not know.

For the arithmetic I prefer BigDecimal to a double or a long. A double can bring in binary fractions and needs a formatter that may follow the device locale, while a long needs handling for input too large to parse. BigDecimal takes any run of digits, divides to a fixed scale, and prints plainly. Since the digits are checked first, its constructor has nothing left to reject, so no exception handling is needed around it.

Rounding goes down, for a reason that shows at the boundaries. With ordinary rounding 99999999 would become 10000万, which is an odd way to write one 亿, and 19999 would claim 2万 before the theme has reached it. Rounding down gives "9999.9万" and "1.9万". The next value up, 100000000, crosses into the larger unit and gives "1亿". The cost is that the figure may understate slightly, which seems the honest direction for a count.

Whole multiples should not carry an empty decimal. 10000 divided to one place is 1.0, and stripping the trailing zero leaves 1, so the text is "1万". For 100000 the stripped value is held internally with an exponent, and toString would print it in scientific form. That is why toPlainString matters here: it yields "10", and the view shows "10万".

Below ten thousand I return the original string, not a reprinted number. "9999" stays "9999", and a value with leading zeros such as "0012" is not quietly normalised. This keeps the difference confined to the range where shortening is wanted. A string made only of spaces is not empty, fails the digit check, and is set as it is today.

Once changeFontSize is in use, its condition deserves more care. As it stands, any text ending in 万 qualifies, including a lone 万 or a phrase that merely ends with that character. For a count the small size only makes sense after a number, so the condition becomes a separate check that the text has at least two characters, ends in 万 or 亿, and has a digit just before that unit. "1.2万" and "3亿" pass, while "万" alone does not. A space between number and unit also keeps the full size, which I accept as the simple rule.

Both units are single characters, so the span from the last index to the end of the text still covers the unit alone. The 0.6 factor stays the same and only gets a name. The method trims before it sets the text back, so "1.2万 " loses its trailing space on screen. That is a small visible effect of finally using it, and harmless in a count. Text that does not qualify is never set a second time, so its spaces remain.

Reusing the view for another theme needs no extra reset. Every call sets fresh text on the count view first, and a plain string carries no span, so a small unit from an earlier entity cannot remain on a later "57". The theme browser constructs the view from a context and passes it an entity through setThemeData, and it can go on doing precisely that. The header comment and the remark about counts being shown as given do need new wording, since they would otherwise be false.

A test should go through setThemeData and read the text of the two count views. The values worth pinning are "9999", "10000", "19999", "99999999" and "100000000", expected as "9999", "1万", "1.9万", "9999.9万" and "1亿", along with an empty string giving "0" and "9999+" passing through untouched. It should also look for a RelativeSizeSpan on exactly the last character of "1.2万" and "1亿", and for none after the same view is given "57". Because spans and text views are involved, this has to run with the Android framework available, not as a bare JVM test.

@@ -3,7 +3,9 @@
  * setThemeData copies a SubjectEntity's title, background image, summary, topic count and view
  * description into them. Empty text fields are replaced with an empty string or "0", so values
  * from an earlier entity do not linger. An empty background image leaves the current picture as it
- * was, and a null entity changes nothing.
+ * was, and a null entity changes nothing. The two counts are not always copied as they are: a
+ * whole number of ten thousand or more is shortened to 万 or 亿, and a closing unit that follows a
+ * digit is drawn smaller than the number.
  */
 package com.calbedor.plugin.uchuang.view;
 
@@ -24,7 +26,23 @@
 import com.calbedor.plugin.uchuang.bean.SubjectEntity;
 import com.calbedor.plugin.uchuang.util.picture.AHPictureUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ThemeInfoView extends RelativeLayout {
+
+    /**
+     * 数量单位
+     */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    /**
+     * 单位相对于数字的字号比例
+     */
+    private static final float UNIT_TEXT_SCALE = 0.6f;
 
     /**
      * 背景图
@@ -88,33 +106,65 @@
                 mTvThemeDesc.setText("");
             }
 
-            // Counts come from the entity as strings and are shown as given. An empty value
-            // displays "0".
-            if (!TextUtils.isEmpty(subjectEntity.getTopicCount())) {
-                mTvThemeNumber.setText(subjectEntity.getTopicCount());
-            } else {
-                mTvThemeNumber.setText("0");
-            }
+            // Counts come from the entity as strings. Large whole numbers are shortened, and an
+            // empty value displays "0".
+            showCount(mTvThemeNumber, subjectEntity.getTopicCount());
 
-            if (!TextUtils.isEmpty(subjectEntity.getPvDesc())) {
-                mTvDynamicNumber.setText(subjectEntity.getPvDesc());
-            } else {
-                mTvDynamicNumber.setText("0");
-            }
+            showCount(mTvDynamicNumber, subjectEntity.getPvDesc());
         }
     }
 
-    // 缩小末尾"万"字的字号
+    // 显示数量,空值显示为"0"
+    private void showCount(TextView tv, String count) {
+        if (TextUtils.isEmpty(count)) {
+            tv.setText("0");
+            return;
+        }
+        tv.setText(abbreviateCount(count));
+        changeFontSize(tv);
+    }
+
+    // 将较大的纯数字缩写为以"万"或"亿"为单位
+    private String abbreviateCount(String count) {
+        // Only a plain run of digits is shortened. Anything else, such as "1.2万" or "9999+", is
+        // returned exactly as it came.
+        String text = count.trim();
+        if (!text.matches("[0-9]+")) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(WAN) < 0) {
+            return count;
+        }
+        if (value.compareTo(YI) < 0) {
+            return divideByUnit(value, WAN) + UNIT_WAN;
+        }
+        return divideByUnit(value, YI) + UNIT_YI;
+    }
+
+    private String divideByUnit(BigDecimal value, BigDecimal unit) {
+        // Rounding down keeps 99999999 at "9999.9万" instead of "10000万".
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    // 末尾是否为紧跟在数字后的单位
+    private boolean endsWithCountUnit(String text) {
+        return text.length() > 1
+                && (text.endsWith(UNIT_WAN) || text.endsWith(UNIT_YI))
+                && Character.isDigit(text.charAt(text.length() - 2));
+    }
+
+    // 缩小末尾"万"或"亿"字的字号
     private void changeFontSize(TextView tv){
-        // Shrinks only the final character, and only when the trimmed text ends with 万; the rest
-        // keeps its full size. For example, "1.2万" has length 4, so the 0.6 scale span covers
-        // index 3 to 4, the 万 alone. Because the text is trimmed first, any trailing spaces are
-        // dropped from the text set back on the view.
+        // Shrinks only the final character, and only when the trimmed text ends with a digit and
+        // then 万 or 亿; the rest keeps its full size. For example, "1.2万" has length 4, so the
+        // scale span covers index 3 to 4, the 万 alone. Because the text is trimmed first, any
+        // surrounding spaces are dropped from the text set back on the view.
         if (!TextUtils.isEmpty(tv.getText())) {
             String text = tv.getText().toString().trim();
-            if(text.endsWith("万")){
+            if(endsWithCountUnit(text)){
                 Spannable placeSpan = new SpannableString(text);
-                placeSpan.setSpan(new RelativeSizeSpan(0.6f), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                placeSpan.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(placeSpan);
             }
         }
